The load-more footer on the recharge history list often shows the wrong state. When the last page arrives, the footer keeps saying more can be loaded until the user scrolls to the bottom again. A later page that comes back short does not end the list at all. When loading a later page or refreshing fails, the user is not told anything. The list should show "no more" as soon as the last page is in. A failed refresh or load-more should show a message, and scrolling again should retry. A cancelled request should stay silent.

Three pieces of state decide whether another page exists, and they are updated at different moments. showRecords sets the footer type from the total size of the accumulated list: fewer than 20 records gives type "2" and clears hasMore, and anything else gives type "1". The scroll listener has a second rule. When scrolling settles with the last item in view and page >= totalPages, it clears hasMore and switches the footer to "2". Otherwise it calls loadNextPage when hasMore and canLoad allow. onRefresh adds a third: it forces hasMore back to true before page 1 is requested.

Because the rules are split like this, the footer is often wrong. Take page 1 with 20 records and a total_pages of 1. showRecords sees 20, which is not below 20, so it gives type "1" and leaves hasMore true. The footer then claims more can be loaded. Only after the user scrolls again and the listener sees page 1 >= totalPages 1 does it turn into "2". A later page has the same problem. With 20 records on screen, page 2 returns 5 and totalPages is 2. The list grows to 25, which is not below 20, so the footer shows "1" right when the last records arrive. Because the size check counts the whole list, a short or empty later page never ends the list by itself. The comment on that check already admits it looks at the accumulated size, not the page size.

The fix is to decide hasMore once, from the page that just arrived. onSuccess knows which page it was and how many records it returned. The existing threshold of 20 is probably the server's page size, since the current code already treats a list shorter than 20 as complete. I give that number a named constant, PAGE_SIZE. A small helper, updateHasMore, sets hasMore to true only when the received page holds at least PAGE_SIZE records and its number is below totalPages. onSuccess calls it before showRecords. For page 1 it passes the size of the new list, counting 0 when it is null. For a later page it passes the size of moreRecords, also counting 0 when null. showRecords then just mirrors the result in the footer: type "1" while hasMore is true, type "2" once it is false.

Running the same inputs through the new rule: page 1 with 20 records and a total of 1 gives 20 >= 20 but 1 < 1 fails, so hasMore is false and the footer shows "2" at once. Page 2 with 5 records gives 5 < 20, so the list ends right away whatever totalPages says. A first page of 12 records ends the list as it does today. A total_pages of 0 with a full first page also ends it, which matches what the scroll listener would eventually do now, since 1 >= 0.

With hasMore settled on arrival, the scroll listener's own page >= totalPages branch is redundant. Keeping it would leave two places that can disagree about the footer. The listener now only calls loadNextPage when records is non-null and hasMore and canLoad allow it. The footer is already "2" when hasMore is false, so the listener has nothing to fix up. Its comment says so.

I considered keeping the accumulated-size check and adding a totalPages comparison next to it inside showRecords. showRecords also runs after failures, though, and at that point it has no page that was just received to judge. Mixing the "decide" step with the "draw" step is exactly what makes the current footer unreliable after a refresh fails. Deciding in onSuccess and drawing in showRecords keeps the two separate.

That separation also lets refresh behave sensibly. onRefresh no longer forces hasMore to true. A successful page 1 decides it again anyway, through updateHasMore. A failed refresh now keeps the hasMore of the list that is still on screen. Today a complete list of 40 records, two pages of 20 with totalPages 2, would flip back to footer "1" after a failed refresh, because onRefresh reset hasMore and showRecords only saw 40. onComplete puts page back to loadedPage, which is still the old last page. So the page number and hasMore stay consistent with each other after the failure. A running refresh cannot race a load-more either, because the listener skips its work while srlList is refreshing.

The second gap is silence on failure. Apart from the -2000 branch of onErrorCode, onErrorCode, onFailure, onError, onCancel and onNetworkError each redraw page 1 and do nothing else. If a load-more fails, the footer keeps saying "1", onComplete rolls page back, and the user gets no sign that anything happened. A failed refresh stops the spinner and shows the same list again, also without a word. I route all the real failures through one method, onLoadFailed, which takes the message to show. It still redraws when page is 1, which keeps today's behaviour: an earlier list comes back, or the network-error view appears when records is null. Then, if a non-empty list is on screen, it shows a long toast with ToastUtils.showLongText. This is the same call the -2000 branch already uses.

The message comes from errorMsg.message for onErrorCode and onFailure. onError and onNetworkError have no message, so they pass null. onLoadFailed falls back to the net_error string for null or empty text, the same resource the empty state uses. The -2000 branch is unchanged: it still shows its toast, opens the login screen and finishes. onCancel keeps only its page-1 redraw, because a cancelled request is not something the user needs to hear about.

No toast appears on a first load that fails. There records is null, so the retry view with net_error already tells the user, and a second message would be noise. A list that is non-null but empty is on the empty-history view with srlList hidden, so neither refresh nor load-more can reach a failure from there.

onLoadFailed reads page before onComplete rolls it back. That is probably the callback order, because the present failure handlers already rely on page still holding the requested number. On a failed load-more, hasMore was true, since loadNextPage only runs when it is. The footer therefore stays "1", canLoad comes back in onComplete, and page returns to loadedPage. Settling at the bottom again then asks for the same page. For example, if page 2 fails after page 1, the toast shows, page goes back to 1, and the next scroll requests 2 again.

The field comments for hasMore and totalPages describe the old split rules, so they have to be rewritten. onSuccess's comment should mention that the page size and totalPages now decide hasMore. The long comment above the size check in showRecords no longer describes anything and gives way to one about following hasMore. Nothing public changes: the layout, the request class and the adapter calls stay the same. Callers only start the activity with an Intent.

A test should check four things. Page 1 of exactly 20 records with a total of 1 shows footer "2" straight away. A short later page ends the list. A failed refresh keeps the previous footer type. A failed later page shows a toast, leaves the footer at "1" and requests the same page number on the next scroll. A cancelled request should show no toast, and a failed first load should show only the retry view.

@@ -63,8 +63,10 @@
      */
     private int loadedPage = 1;
     /**
-     * Set to false once a short list or the last page is seen, and set back to true by a refresh.
-     * Only the scroll listener reads it before loading more.
+     * Whether another page can be requested. It is decided each time a page arrives: a page with
+     * fewer than PAGE_SIZE records, or one at or past totalPages, ends the list. A failed refresh
+     * leaves it as it was, so the footer of the list still shown stays correct. The scroll
+     * listener reads it before loading more, and showRecords picks the footer type from it.
      */
     private boolean hasMore = true;
     /**
@@ -76,10 +78,14 @@
     private RechargeRecordAdapter adapter;
     private List<RechargeOrWithdrawRecord> records;
     /**
-     * Page count the server reports with page 1. The scroll listener compares page against it to
+     * Page count the server reports with page 1. Each arriving page is compared against it to
      * decide whether another page exists.
      */
     private int totalPages;
+    /**
+     * Number of records the server sends per page. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +111,8 @@
                     // doesn't keep turning.
                     srlList.setRefreshing(false);
                 } else {
-                    hasMore = true;
+                    // hasMore is left alone: a successful page 1 decides it again, and a failed
+                    // refresh keeps the list and footer that are still on screen.
                     page = 1;
                     loadRecords(false);
                 }
@@ -132,15 +139,11 @@
                     // Acts only when scrolling settles with the last adapter item in view. For
                     // example, with 20 items, lastVisiblePosition 19 gives 19 + 1 == 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
-                        // Once the last reported page is loaded, no request is made. The footer
-                        // gets the same type "2" that showRecords sets when no more data remains.
-                        if (records != null && (page >= totalPages)) {
-                            hasMore = false;
-                            adapter.setType("2");
-                        } else {
-                            if (records != null && hasMore && canLoad) {
-                                loadNextPage();
-                            }
+                        // hasMore is settled when each page arrives, so the footer already shows
+                        // type "2" once the last page is in. A request is made only while another
+                        // page remains and no other load is running.
+                        if (records != null && hasMore && canLoad) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -164,50 +167,44 @@
                 loadedPage = page;
                 // Page 1 replaces the list and the page total, which is how a refresh discards
                 // appended pages. Later pages append to the existing list, which loadNextPage only
-                // allows to be non-null.
+                // allows to be non-null. Either way the size of the page just received, together
+                // with totalPages, decides hasMore before the list is redrawn.
                 if (1 == page) {
                     records = request.getRechargeOrWithdrawRecords();
                     totalPages = request.getTotal_pages();
+                    updateHasMore(page, records == null ? 0 : records.size());
                     showRecords();
                 } else {
                     List<RechargeOrWithdrawRecord> moreRecords = request.getRechargeOrWithdrawRecords();
                     if (moreRecords != null) {
                         records.addAll(moreRecords);
                     }
+                    updateHasMore(page, moreRecords == null ? 0 : moreRecords.size());
                     showRecords();
                 }
             }
 
             @Override
             public void onErrorCode(ErrorMsg errorMsg) {
-                // Code -2000 sends the user to the login screen and closes this one. For any other
-                // code on page 1, showRecords redraws: an earlier list is shown again, and a first
-                // load with no records shows the network-error view.
+                // Code -2000 sends the user to the login screen and closes this one. Any other
+                // code is handled like a failure, with the server's message.
                 if (-2000 == errorMsg.code) {
                     ToastUtils.showLongText(activity, errorMsg.message);
                     startActivity(new Intent(activity, LoginActivity.class));
                     finish();
                 } else {
-                    if (1 == page) {
-                        showRecords();
-                    }
+                    onLoadFailed(errorMsg.message);
                 }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A failed later page leaves the shown list untouched. Its page number is rolled
-                // back in onComplete.
-                if (1 == page) {
-                    showRecords();
-                }
+                onLoadFailed(errorMsg.message);
             }
 
             @Override
             public void onError(String url) {
-                if (1 == page) {
-                    showRecords();
-                }
+                onLoadFailed(null);
             }
 
             @Override
@@ -219,9 +216,7 @@
 
             @Override
             public void onNetworkError() {
-                if (1 == page) {
-                    showRecords();
-                }
+                onLoadFailed(null);
             }
 
             @Override
@@ -267,17 +262,38 @@
             } else {
                 adapter.setRecords(records);
             }
-            // This checks the total accumulated size, not the page size. For example, a first page
-            // of 12 records sets hasMore to false and footer type "2", while 20 or more records
-            // give type "1".
-            if (records.size() < 20) {
-                hasMore = false;
-                adapter.setType("2");
-            } else {
-                adapter.setType("1");
-            }
+            // The footer follows hasMore, which the last successful page decided: type "1" while
+            // another page can be loaded, type "2" once the list is complete.
+            adapter.setType(hasMore ? "1" : "2");
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Decides from the page just received whether another one can be requested. A page with
+     * fewer than PAGE_SIZE records ends the list, and so does reaching the page count reported
+     * with page 1. For example, page 1 with 20 records and a total of 1 page ends it at once.
+     */
+    private void updateHasMore(int receivedPage, int receivedCount) {
+        hasMore = receivedCount >= PAGE_SIZE && receivedPage < totalPages;
+    }
+
+    /**
+     * Handles a request that did not succeed. A failed page 1 redraws whatever is kept: an earlier
+     * list again, or the network-error view on a first load. When a list is already on screen,
+     * after a failed refresh or load-more, the user is told with a toast. A failed later page
+     * leaves the footer as it is, so scrolling to the bottom again asks for the same page.
+     */
+    private void onLoadFailed(String message) {
+        if (1 == page) {
+            showRecords();
+        }
+        if (records != null && records.size() > 0) {
+            if (message == null || message.length() == 0) {
+                message = getResources().getString(R.string.net_error);
+            }
+            ToastUtils.showLongText(activity, message);
         }
     }
 
